App events can be lost while the home web tab is loading its page. Sign-in, payment, account and used-car order events call the page's bridge at once, even when a login or publish event has just reloaded it. Nothing receives the call and nothing retries it.

Events that arrive during a load, or after a failed one, should reach the page in order once it has loaded successfully. Identical refresh notices may arrive once, but every payment result must arrive. Before the tab's first load, events need neither delivery nor a reload. Loaded pages should behave as today.

Every event handler that talks to the page builds a small JSON object, wraps it in a `javascript:bridge...` string and passes it to `evaluateJs`. That function calls `webView?.evaluateJavascript(jsStr, null)` straight away. It has no idea whether a page is loaded, and because the result callback is null, a script that fails leaves no trace. If `bridge` does not exist at that moment, the event is gone.

The handlers themselves make this situation easy to reach. `onLoginEvent` reloads the WebView when `event.hasLogin` is true, and `onPublishMomentEntity` does the same for three publish types. A reload throws away the document that holds `bridge`. A login is a natural moment for further account events to follow, so a message in the next second or so probably meets a page that is still being fetched.

The fragment already receives the callbacks needed to know better. `onPageStarted`, `onPageFinished`, `onReceivedError` and `webViewCrash` are all overridden in the client, but they only serve statistics, the whitelist check, the error tip and cleanup. I want them to also drive a small page state, and I want bridge calls to consult that state. The alternative of polling the page from JavaScript for `bridge` would need timers and their cancellation, while these callbacks already give the signal.

Two states, loading and ready, are not quite enough. Between `loadUrl` or `reload` and `onPageStarted` there is a gap in which the old document is on its way out. When a reload interrupts a load, the WebView can also report a finish for the interrupted one. I therefore separate a requested load from one that has started, and I accept a finish only in `LOADING`. A late finish that arrives in `REQUESTED` then changes nothing, and the waiting calls stay in place for the new document.

`FAILED` needs its own state for a similar reason. After a main-frame error the WebView still reports a finish, this time for its own error page. If that finish counted as success, the waiting calls would be spent on a page without `bridge`. With `onReceivedError` moving the state to `FAILED`, the following finish is ignored. A tap on the error tip requests the load again, and the calls go out when that load succeeds.

`onPageFinished` needs care because it returns early once `loadedUrls` contains the tab URL. That is precisely the path taken after a later reload, so a notification placed at the end of the present body would only work for the first load. I turn the early return into a condition around the first-load work and notify the fragment after it. The `WebWhiteChecker`, `webCollect` and `super` calls keep their present condition and order, and the delivery also comes after `super` on the first load.

`IDLE` covers the time before the first load and the time after a crash or destruction. The tab loads its URL in `onFirstVisible`, so an event that comes earlier finds no page that could be out of date; the later load happens after the event. Such calls are dropped, which matches their effect today on an empty WebView. A reload in that state is skipped for the same reason, and marking it as requested would only invite a wait for a load that may never start.

Take a `SignSuccessEvent` that arrives just after a login reload. Today the script `javascript:bridge.navigateRelease('{"type":"my_energy","code":"0"}')` is evaluated at once, while the page is being replaced, and its effect is lost. Under the new code the state is `REQUESTED` or `LOADING`, so the same script waits. `onPageStarted` moves the state to `LOADING`, `onPageFinished` moves it to `READY`, and the script then runs against the fresh page. When the state is already `READY`, the script runs immediately, as now.

Repetition is the other case worth settling. If `onMessageRelease` is called twice with type `"update"` during one load, the present code evaluates two identical scripts too early. The new code keeps one, since a second identical refresh notice tells the page nothing more. Payment results are different: each one reports a separate outcome, so two equal `payCallback` scripts both stay in the queue. I make that choice per call rather than guess it from the script text.

Because the wait has to apply to all the handlers, I also give them one way to build a call. Apart from the log line in `onMessageRelease`, the four `try` blocks differ only in function name and JSON fields, so a shared builder takes those and keeps the `JSONException` handling with `L.e(e)` and `printStackTrace`. The script text must not change, because the web page depends on it: the function names, the key order and the single quotes around the JSON all stay. `onMessageRelease` still logs its script when the event arrives, which now may be earlier than its delivery.

The places that start loads must report them too. `onErrorTipClick` and `onFirstVisible` go through one helper that sets `REQUESTED` before `loadUrl`, and the two reload handlers share another. Each keeps the URL it uses now, so a retry still loads `getRelationUrl()` and the first visit still loads the converted `targetUrl`. Navigations started inside the page need no helper, since `onPageStarted` reports them.

Delivery has two details. I copy the queue and clear it before evaluating anything, so a call can never be sent twice. Each script is also evaluated separately, so an error thrown by one does not stop the ones behind it. In `webViewCrash` and `onDestroy` the queue is cleared and the state returns to `IDLE`, because the page those calls were meant for no longer exists. All of this runs on the main thread: the subscribers ask for `ThreadMode.MAIN`, and the WebView delivers its client callbacks there, so no lock is needed.

There is a cost I accept. A slow page may define `bridge` well before `onPageFinished`, and such a page now receives the message at the end of its load instead of midway. Also, if a requested load is cancelled before it starts, calls wait until another load completes. Both seem better than silently dropping a payment result, and the queue should remain small because identical refresh notices are merged.

Tests should fix the order of events, preferably by driving the client callbacks directly. A sign-in event after a reload must evaluate nothing until a start and a finish have followed, and then evaluate exactly one script. This must hold for a second load as well as the first, given the `loadedUrls` condition. Further cases are a finish without a start, an error followed by a finish and a successful retry, two equal updates against two equal payment results, and events before `onFirstVisible`. A last case checks that a loaded page still gets its script immediately.

@@ -70,6 +70,11 @@
     companion object {
         const val RELATION_URL = "relationUrl"
 
+        // Functions of the page's bridge object that app events call.
+        private const val BRIDGE_MESSAGE_RELEASE = "messageRelease"
+        private const val BRIDGE_NAVIGATE_RELEASE = "navigateRelease"
+        private const val BRIDGE_PAY_CALLBACK = "payCallback"
+
         /**
          * The URL travels in the arguments bundle, so it survives fragment recreation.
          * getRelationUrl reads it back.
@@ -99,6 +104,40 @@
     private val webCollect = WebCollect()
 
     /**
+     * How far the page in webView has got. Bridge calls run only in READY, because the bridge
+     * object belongs to the loaded page.
+     */
+    private enum class PageState {
+        /** Nothing has been loaded yet, or the WebView is gone. */
+        IDLE,
+
+        /** This fragment asked for a load, but the WebView has not reported its start. */
+        REQUESTED,
+
+        /** The WebView has reported the start of a load. */
+        LOADING,
+
+        /** The last load finished without an error. */
+        READY,
+
+        /** The last load ended in an error, and the error tip is shown. */
+        FAILED
+    }
+
+    /**
+     * A script that calls the page's bridge. Of several equal mergeable calls that wait for the
+     * same load, only the first is kept.
+     */
+    private data class BridgeCall(val script: String, val mergeable: Boolean)
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Calls that arrived while the page could not take them, oldest first.
+     */
+    private val waitingCalls = arrayListOf<BridgeCall>()
+
+    /**
      * Read once on first use. Falls back to an empty string when no argument was set.
      */
     private val urlLazy = lazy { arguments?.getString(RELATION_URL) ?: "" }
@@ -164,7 +203,7 @@
      */
     fun onErrorTipClick(view: View) {
         webView?.clearHistory()
-        webView?.loadUrl(getRelationUrl())
+        webView?.let { loadTabPage(it, getRelationUrl()) }
     }
 
     private fun initWebViewClient() {
@@ -173,21 +212,21 @@
             // been seen.
             private val loadedUrls = arrayListOf<String>()
             // Uses getRelationUrl, not the url argument, so inner navigations are reported under
-            // the tab's URL. After the URL is recorded, every later finish returns early and skips
-            // webCollect and super.
+            // the tab's URL. After the URL is recorded, every later finish skips webCollect and
+            // super. The page state is updated on every finish, so reloads release waiting calls.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (loadedUrls.contains(getRelationUrl())) {
-                    return
+                if (!loadedUrls.contains(getRelationUrl())) {
+                    //判断网页是否在白名单
+                    if ((webView?.progress ?: 0) > 99) {
+                        loadedUrls.add(getRelationUrl())
+                        activity?.let { WebWhiteChecker(it, webView, getRelationUrl()).startCheck() }
+                    }
+
+                    webView?.let { webCollect.onPageFinished(it, getRelationUrl()) }
+
+                    super.onPageFinished(webView, getRelationUrl())
                 }
-                //判断网页是否在白名单
-                if ((webView?.progress ?: 0) > 99) {
-                    loadedUrls.add(getRelationUrl())
-                    activity?.let { WebWhiteChecker(it, webView, getRelationUrl()).startCheck() }
-                }
-
-                webView?.let { webCollect.onPageFinished(it, getRelationUrl()) }
-
-                super.onPageFinished(webView, getRelationUrl())
+                markPageFinished()
             }
 
             // The crashed view is detached, destroyed and nulled so that no later call touches it.
@@ -199,12 +238,14 @@
                     (parent as? ViewGroup?)?.removeView(it)
                     it.destroy()
                     webView = null
+                    markPageGone()
                     CenterToast.showToast("页面加载异常，请退出重试！")
                 }
             }
 
             // A new load hides any error tip left from an earlier failure.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                markPageStarted()
                 webCollect.onPageStarted(url)
                 mWebErrorTip?.visibility = View.GONE
             }
@@ -216,6 +257,8 @@
                 description: String,
                 failingUrl: String
             ) {
+                // The finish reported after an error belongs to the error page, not to the tab.
+                markPageFailed()
                 // Every reported error shows the tap-to-retry tip, whatever the error code.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     mWebErrorTip?.visibility = View.VISIBLE
@@ -309,6 +352,7 @@
     override fun onDestroy() {
         webView?.let { WebViewUtil.destroyWebView(it) }
         EventBus.getDefault().unregister(this)
+        markPageGone()
         super.onDestroy()
     }
 
@@ -326,7 +370,7 @@
                 Pair.create("type", if (targetUrl?.startsWith("http") == true) "0" else "1"),
                 Pair.create("url", getRelationUrl())
             )
-            it.loadUrl(targetUrl.toString())
+            loadTabPage(it, targetUrl.toString())
         }
     }
 
@@ -337,36 +381,30 @@
     fun onLoginEvent(event: LoginEvent) {
         L.i("TAG", "LoginEvent  " + event.hasLogin)
         if (event.hasLogin) {
-            webView?.reload()
+            reloadTabPage()
         }
     }
 
     /**
      * Also a direct helper for other handlers. For type "update" it evaluates
      * javascript:bridge.messageRelease('{"type":"update","data":{"code":"0"}}'). The JSON sits
-     * inside single quotes.
+     * inside single quotes. The log line is written when the event arrives, which can be before
+     * the page is ready to take the call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRelease(msgNavigationBean: WebActivity.MsgNavigationBean?) {
         if (msgNavigationBean == null) {
             return
         }
-        try {
-            val postDataJsonObject = JSONObject()
-            postDataJsonObject.put("type", msgNavigationBean.type)
+        val call = bridgeCall(BRIDGE_MESSAGE_RELEASE, true) {
+            put("type", msgNavigationBean.type)
 
             val dataJsonObject = JSONObject()
             dataJsonObject.put("code", "0")
-
-            postDataJsonObject.put("data", dataJsonObject)
-
-            val jsStr = "javascript:bridge.messageRelease('$postDataJsonObject')"
-            L.e("lmsg", "check release msg:$jsStr")
-            evaluateJs(jsStr)
-        } catch (e: JSONException) {
-            L.e(e)
-            e.printStackTrace()
-        }
+            put("data", dataJsonObject)
+        } ?: return
+        L.e("lmsg", "check release msg:${call.script}")
+        sendToPage(call)
     }
 
     /**
@@ -387,20 +425,15 @@
 
     /**
      * Sends the payment result and info to the page as {"code":…,"msg":…} through
-     * bridge.payCallback.
+     * bridge.payCallback. Not mergeable: two equal results still stand for two payments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
-        try {
-            val postDataJsonObject = JSONObject()
-            postDataJsonObject.put("code", event.payResult)
-            postDataJsonObject.put("msg", event.payInfo)
-            val jsStr = "javascript:bridge.payCallback('$postDataJsonObject')"
-            evaluateJs(jsStr)
-        } catch (e: JSONException) {
-            L.e(e)
-            e.printStackTrace()
-        }
+        val call = bridgeCall(BRIDGE_PAY_CALLBACK, false) {
+            put("code", event.payResult)
+            put("msg", event.payInfo)
+        } ?: return
+        sendToPage(call)
     }
 
     /**
@@ -410,7 +443,7 @@
     fun onPublishMomentEntity(entity: PublishResultEvent) {
         when (entity.type) {
             "activity", "moment_detail", "car_detail" -> {
-                webView?.reload()
+                reloadTabPage()
             }
         }
     }
@@ -421,15 +454,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignSuccessEvent(event: SignSuccessEvent?) {
-        try {
-            val postDataJsonObject = JSONObject()
-            postDataJsonObject.put("type", "my_energy")
-            postDataJsonObject.put("code", "0")
-            evaluateJs("javascript:bridge.navigateRelease('$postDataJsonObject')")
-        } catch (e: JSONException) {
-            L.e(e)
-            e.printStackTrace()
-        }
+        sendNavigateRelease("my_energy")
     }
 
     /**
@@ -447,15 +472,102 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsedMotorOrderOpSuccessEvent(event: UsedMotorOrderOpSuccessEvent?) {
-        try {
-            val postDataJsonObject = JSONObject()
-            postDataJsonObject.put("type", "used_car_order")
-            postDataJsonObject.put("code", "0")
-            evaluateJs("javascript:bridge.navigateRelease('$postDataJsonObject')")
+        sendNavigateRelease("used_car_order")
+    }
+
+    /**
+     * Sends {"type":…,"code":"0"} through bridge.navigateRelease.
+     */
+    private fun sendNavigateRelease(type: String) {
+        val call = bridgeCall(BRIDGE_NAVIGATE_RELEASE, true) {
+            put("type", type)
+            put("code", "0")
+        } ?: return
+        sendToPage(call)
+    }
+
+    /**
+     * Builds the script for one bridge function. Returns null when the JSON can't be built; the
+     * error is logged here.
+     */
+    private fun bridgeCall(
+        function: String,
+        mergeable: Boolean,
+        build: JSONObject.() -> Unit
+    ): BridgeCall? {
+        return try {
+            val payload = JSONObject()
+            payload.build()
+            BridgeCall("javascript:bridge.$function('$payload')", mergeable)
         } catch (e: JSONException) {
             L.e(e)
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Runs the call now if the page is ready, and otherwise keeps it for the next successful load.
+     * In IDLE it is dropped: the first load comes after the event, so that page is up to date.
+     */
+    private fun sendToPage(call: BridgeCall) {
+        when (pageState) {
+            PageState.READY -> evaluateJs(call.script)
+            PageState.IDLE -> return
+            PageState.REQUESTED, PageState.LOADING, PageState.FAILED -> {
+                if (!call.mergeable || !waitingCalls.contains(call)) {
+                    waitingCalls.add(call)
+                }
+            }
+        }
+    }
+
+    private fun loadTabPage(page: WebView, url: String) {
+        pageState = PageState.REQUESTED
+        page.loadUrl(url)
+    }
+
+    /**
+     * Does nothing before the first load, which fetches a fresh page anyway.
+     */
+    private fun reloadTabPage() {
+        if (pageState == PageState.IDLE) {
+            return
+        }
+        webView?.let {
+            pageState = PageState.REQUESTED
+            it.reload()
+        }
+    }
+
+    private fun markPageStarted() {
+        pageState = PageState.LOADING
+    }
+
+    private fun markPageFailed() {
+        pageState = PageState.FAILED
+    }
+
+    /**
+     * Only a finish that follows a start counts. In REQUESTED it comes from the load that was
+     * interrupted, and in FAILED from the error page.
+     */
+    private fun markPageFinished() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.READY
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { evaluateJs(it.script) }
+    }
+
+    /**
+     * The page that the waiting calls were meant for no longer exists, so they are dropped.
+     */
+    private fun markPageGone() {
+        pageState = PageState.IDLE
+        waitingCalls.clear()
     }
 
     /**
